The exchange method in the native ad record is hard to follow. Copied fields, the one-image list, the hash-based adId and the fixed score and actionText are interleaved in one long run, and the hash rule is spelled out inline. Regroup the method so plain copies and derived values read as separate steps, with the adId rule and the fixed score named once. Behaviour must not change.

Today `exchange` copies `platformName`, `ourBlockId`, `title`, `desc` and `iconUrl`, then builds the image list, copies `clickUrl`, computes `adId` inline, sets `score` to the literal 9 and `actionText` to an empty string, and only then copies `icon`, `appName`, `appDesc` and the three colour components. A reader has to scan the whole method to tell which fields pass straight through and which this class makes up. The `adId` rule in particular sits in the middle of the plain copies. It concatenates six bean fields inside a `HashUtils.hash` call, and its meaning lives only in a comment two lines above it.

I plan to keep the method as a single pass but reorder it. All twelve plain copies come first. The four values the class derives follow under their own comment: the fresh one-element image list, `adId`, `score` and `actionText`. The hash rule moves into a private static `buildAdId(NativeAdBean)`, and its comment moves with it. The 9 becomes a private `FIXED_SCORE` constant beside the fields, because the class comment already calls it a fixed score. I considered a helper for the one-element list too. It would only wrap two obvious lines, so I keep that inline with its existing comment. I leave `actionText` as the literal it is. Both new members are private, so no public name changes. Callers that read `imageUrl.get(0)`, `score`, `actionText` and `adId` see the same values.

Reordering is safe because every assignment reads only from `bean` and writes a distinct field of `this`. None depends on another assignment made earlier in the method. The only call that could possibly fail midway is `HashUtils.hash`, which presumably just hashes a string. Even so, the new order sets every plain field before the hash runs. The hash input keeps exactly the same operands in the same order, `platformName + ourBlockId + title + desc + iconUrl + imageUrl`. It still reads the bean's `imageUrl` string, not the list, so null fields still join as the text "null". The null-bean early return stays in place.

As an example, take a bean with platformName "gdt", ourBlockId "b1", title "T", desc null, iconUrl "i" and imageUrl "m". Both before and after, the hash input is "gdtb1Tnullim", `imageUrl` becomes a new list holding just "m", `score` is 9 and `actionText` is empty. If imageUrl is null, both versions give a one-element list holding null and a hash input ending in "null".

A test should fill a bean with distinct values, including one null field. It should then assert that every copied field matches and that `adId` equals `HashUtils.hash` of the six fields concatenated in order. It should also check that `imageUrl` has size one and is a new list, and that `score` is 9 and `actionText` is empty. A second case should pass null and confirm that the object is left untouched.

@@ -27,6 +27,9 @@
     public int red;
     public int green;
     public int blue;
+
+    // Every exchanged record gets this score, whatever the bean holds.
+    private static final int FIXED_SCORE = 9;
 
     @Override
     public String toString() {
@@ -67,20 +70,27 @@
         this.title = bean.title;
         this.desc = bean.desc;
         this.iconUrl = bean.iconUrl;
-        // A fresh list holding the bean's one image, so this list is never the bean's own object.
-        this.imageUrl = new ArrayList<>();
-        this.imageUrl.add(bean.imageUrl);
         this.clickUrl = bean.clickUrl;
-        // adId is HashUtils.hash of six content fields concatenated in this order; a null field
-        // joins as the text "null".
-        this.adId = HashUtils.hash(bean.platformName + bean.ourBlockId + bean.title + bean.desc + bean.iconUrl + bean.imageUrl);
-        this.score = 9;
-        this.actionText = "";
         this.icon = bean.icon;
         this.appName = bean.appName;
         this.appDesc = bean.appDesc;
         this.red = bean.red;
         this.green = bean.green;
         this.blue = bean.blue;
+        // Values derived here rather than copied.
+        // A fresh list holding the bean's one image, so this list is never the bean's own object.
+        this.imageUrl = new ArrayList<>();
+        this.imageUrl.add(bean.imageUrl);
+        this.adId = buildAdId(bean);
+        this.score = FIXED_SCORE;
+        this.actionText = "";
+    }
+
+    /**
+     * HashUtils.hash of six content fields concatenated in this order; a null field joins as the
+     * text "null".
+     */
+    private static String buildAdId(NativeAdBean bean) {
+        return HashUtils.hash(bean.platformName + bean.ourBlockId + bean.title + bean.desc + bean.iconUrl + bean.imageUrl);
     }
 }
